The Lava percentage share on the RU status response can only be set from an ArrayList, so a caller holding any other list must convert it first or risk a failing cast. Any list of share entries should be accepted. ArrayList and null must behave as today, and other lists may be copied.

The parameter of setLava_percentage_share is typed ArrayList, and the setter simply assigns it to a field of the same type. The field's type has leaked into what callers may pass. The next accessor in the class, getBrandwiseDataforRetailer, deals in a plain List, so the share is needlessly stricter. Someone with a List variable must either build an ArrayList themselves or cast, and the cast only works when the runtime class happens to fit.

Take Arrays.asList(a, b). Passing it directly does not compile today, and casting it to ArrayList compiles but throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. With a List parameter the same call compiles, and the field ends up as a real ArrayList holding a and b, size 2. Collections.emptyList() likewise becomes an empty ArrayList of size 0.

I considered turning the field into a List as well, which would remove the need for any copy. The getter probably hands out ArrayList, though, and code elsewhere may assign its result to an ArrayList variable, so I keep the stored type and widen only the input. A second overload would also work, but a call with a literal null would still resolve to the ArrayList version and the two methods would have to be kept in step; one wider parameter is simpler, and every present ArrayList argument still fits it. The comment on the field says the setter accepts only ArrayList instances, so it has to change too.

Copying every list would be shorter, but it would break the link for a caller that passes an ArrayList and adds to it afterwards, so an ArrayList is stored as the same instance. Null must stay null: LavaShareRuStatusFragment checks for null before asking for size()>0, and the ArrayList copy constructor would throw on null. Any other list is a snapshot, which the setter's comment should state. A test should pin down four cases: the same ArrayList reference comes back, null comes back as null, an Arrays.asList input comes back with equal contents in order, and replacing an element of that input afterwards does not alter the stored share.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Declared as ArrayList rather than List, so its setter accepts only ArrayList instances.
+     * Declared as ArrayList rather than List; its setter accepts any List and converts it when
+     * needed.
      */
     private ArrayList<LavaPercentageShareRuStatus> lava_percentage_share;
 
@@ -121,8 +122,16 @@
         return lava_percentage_share;
     }
 
-    public void setLava_percentage_share(ArrayList<LavaPercentageShareRuStatus> lava_percentage_share) {
-        this.lava_percentage_share = lava_percentage_share;
+    /**
+     * An ArrayList, or null, is stored as passed. Any other list is copied, so later changes to
+     * that list do not reach this response.
+     */
+    public void setLava_percentage_share(List<LavaPercentageShareRuStatus> lava_percentage_share) {
+        if (lava_percentage_share == null || lava_percentage_share instanceof ArrayList) {
+            this.lava_percentage_share = (ArrayList<LavaPercentageShareRuStatus>) lava_percentage_share;
+        } else {
+            this.lava_percentage_share = new ArrayList<>(lava_percentage_share);
+        }
     }
 
     public List<BrandwiseDataforRetailer> getBrandwiseDataforRetailer() {
